The adapter formats world wide names in three places: the static formatter used by the configuration dialog, and the node name and port name getters. Each holds its own full copy of the same octet-by-octet routine, roughly sixty lines apiece, which differ only in the array they read. Any change to how a name is printed has to be made three times, and a slip in one copy would make the node or port name disagree with the dialog. Node and port names should come from the one shared formatter, with output and failures unchanged.

The class has one public static formatter, getWWNString, that takes a char array and builds a dash-separated, upper-case hex string from its first eight elements. getNodeName and getPortName do the same job for m_NodeName and m_PortName. Each declares nine locals, converts eight elements with Integer.toHexString after masking with 0xFF, pads one-digit results with a leading zero, joins them with dashes and upper-cases the result. Apart from the array each one reads, the three bodies are identical.

The only thing tying them together today is a doc comment on each getter that says it "applies the same formatting as getWWNString". Nothing in the code enforces this. If someone later changes the separator, the case or the way a char wider than a byte is treated in getWWNString, the getters silently keep the old behaviour. FibreConfigurationDialog prints names through the static method, and FibreConfigurationPrintable prints the node name through getNodeName. A drift between the copies would therefore show up as two screens disagreeing about the same adapter.

The fix I want is for the getters to stop carrying their own copies and to hand their field to getWWNString. getNodeName becomes a single return of getWWNString(m_NodeName), and getPortName a single return of getWWNString(m_PortName). Almost all of the rewrite is deleting the two duplicated bodies. What remains is one formatter that every path goes through.

I considered a few other approaches and rejected them. One is to keep the three bodies and also rewrite getWWNString as a loop over eight indices. That would shorten it, but it touches a routine that outside code already depends on, and the point of this step is to be able to say its output cannot have moved. Leaving getWWNString line for line as it is makes the equivalence easy to check: the getters now run exactly the code the dialog already runs. Turning it into a loop can be a separate step later.

Another option is a private instance helper that the static method and both getters call. I see no benefit in that. getWWNString is already static, public and called by name from the dialog, so it is the natural single home for the routine. Its name and signature stay as they are.

I also considered having the shared formatter tolerate a null or short array. The field comment states plainly that the getters fail in those cases, and callers may depend on an exception rather than a made-up string. Changing that would alter results, and it is not what this task asks for, so I leave failure behaviour alone.

Next I need to confirm that the failures really are unchanged. If m_NodeName is null, the current getNodeName throws NullPointerException at m_NodeName[0]. After the change, getWWNString(null) throws the same NullPointerException at packedWWN[0]. The exception type is the same, and the stack trace just gains one frame inside getWWNString. If the array has only five elements, the current getter throws ArrayIndexOutOfBoundsException when it reaches index 5, and the shared formatter throws the same exception at the same index. Extra elements beyond eight are ignored both before and after, because only indices 0 to 7 are read.

A worked example shows the output is unchanged. Take a node name of 0x20, 0x0A, 0, 0x5, 0xE0, 0x8B, 0x1, 0xFF. Today getNodeName produces "20", "a", "0", "5", "e0", "8b", "1", "ff" from toHexString. It pads these to "20", "0a", "00", "05", "e0", "8b", "01", "ff", joins them and upper-cases the result to 20-0A-00-05-E0-8B-01-FF. After the change, getWWNString performs exactly those steps on the same array and returns the same 20-0A-00-05-E0-8B-01-FF.

A second example tests the masking. Take a port name whose first element is the char 0x1234 and whose other seven elements are 0. Today getPortName masks 0x1234 with 0xFF to get 0x34 and prints 34-00-00-00-00-00-00-00. getWWNString applies the same mask, so the delegated getter prints the same string.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID stays at its current value. m_NodeName and m_PortName are still serialized char arrays, and readObject still only recreates the transient client Vector. Saved adapters therefore deserialize exactly as before. The constructor and the Com request flow are not involved at all, so the requests 14 and 18 that the constructor posts are unchanged.

Several comments now describe the getters inaccurately and need updating. The class header says only that eight-element names are formatted as dash-separated hex; it should also say that one static routine does this for the node and port getters as well. The doc comment on the packed-name fields says "the getters read" the first eight elements, but after the change getWWNString reads them on the getters' behalf, and the comment should say so while keeping the statement about null and short arrays. getWWNString's own doc should mention that the getters route through it, so anyone changing the format knows the change reaches all three. Each getter's doc should say it delegates rather than that it copies the formatting.

Most of the test can be plain equality checks. A test should build an adapter the way HostTopologyTabPanelTest already does, with a host and two name arrays. It should then assert that getNodeName equals getWWNString of the node array and that getPortName equals getWWNString of the port array. The fixed values should include the mixed case above, an element above 0xFF such as 0x1234, and an all-zero name that gives 00-00-00-00-00-00-00-00.

Two more test cases are worth writing. Node and port arrays that differ must produce different strings, which guards against the two getters being wired to the same field. A node name shorter than eight elements must still raise ArrayIndexOutOfBoundsException from getNodeName, which pins down the failure behaviour the field comment promises.

Callers are unaffected. getNodeName and getPortName keep their names, their public visibility and their String return type, so the cast-and-call in FibreConfigurationPrintable compiles and prints the same text. The dialog's static calls to getWWNString run the same body as before.

@@ -4,7 +4,8 @@
  * through the host's Com object, both at construction and on demand. Replies come back through
  * response(), which stores them and hands each new NVRAM to the UpdateFibreNVRAM clients added
  * with register(). Firmware status words are turned into either a small numeric code or a sentence
- * naming each set flag. Eight-element names are formatted as dash-separated hex.
+ * naming each set flag. Eight-element names are formatted as dash-separated hex by the one static
+ * getWWNString routine, which the node and port name getters also go through.
  */
 package com.rennemex.qms.hba;
 
@@ -37,8 +38,9 @@
 
 
    /**
-    * Packed world wide names. The getters read only the first eight elements, each through its low
-    * byte, and they fail if the array is null or shorter than eight.
+    * Packed world wide names. The getters pass them to getWWNString, which reads only the first
+    * eight elements, each through its low byte, and fails if the array is null or shorter than
+    * eight.
     */
    char[] m_NodeName					= null;
    char[] m_PortName					= null;
@@ -187,6 +189,8 @@
    /**
     * Formats the first eight elements as two-digit uppercase hex joined by dashes. For example,
     * 0x20, 0x0A, 0, 0x5, 0xE0, 0x8B, 0x1, 0xFF give 20-0A-00-05-E0-8B-01-FF.
+    * This is the only world wide name formatter in the class: getNodeName and getPortName hand
+    * their fields to it, so any change to the format here reaches all three.
     */
    public static String getWWNString(char[] packedWWN) {
       String s 			= null;
@@ -255,134 +259,19 @@
    }
 
    /**
-    * Applies the same formatting as getWWNString to m_NodeName.
+    * Formats m_NodeName through getWWNString, so the node name always matches the format used
+    * elsewhere for world wide names. A null or short m_NodeName fails inside getWWNString.
     */
    public String getNodeName() {
-      String s 			= null;
-      String octet0 	= null;
-      String octet1 	= null;
-      String octet2 	= null;
-      String octet3 	= null;
-      String octet4 	= null;
-      String octet5 	= null;
-      String octet6 	= null;
-      String octet7 	= null;
-
-      octet0 = Integer.toHexString(m_NodeName[0] & 0xFF);
-      octet1 = Integer.toHexString(m_NodeName[1] & 0xFF);
-      octet2 = Integer.toHexString(m_NodeName[2] & 0xFF);
-      octet3 = Integer.toHexString(m_NodeName[3] & 0xFF);
-      octet4 = Integer.toHexString(m_NodeName[4] & 0xFF);
-      octet5 = Integer.toHexString(m_NodeName[5] & 0xFF);
-      octet6 = Integer.toHexString(m_NodeName[6] & 0xFF);
-      octet7 = Integer.toHexString(m_NodeName[7] & 0xFF);
-
-      //
-      //  All octets must be 2 digits.
-      //
-      if (octet0.length() == 1) {
-         octet0 = "0" + octet0;
-      }
-      if (octet1.length() == 1) {
-         octet1 = "0" + octet1;
-      }
-      if (octet2.length() == 1) {
-         octet2 = "0" + octet2;
-      }
-      if (octet3.length() == 1) {
-         octet3 = "0" + octet3;
-      }
-      if (octet4.length() == 1) {
-         octet4 = "0" + octet4;
-      }
-      if (octet5.length() == 1) {
-         octet5 = "0" + octet5;
-      }
-      if (octet6.length() == 1) {
-         octet6 = "0" + octet6;
-      }
-      if (octet7.length() == 1) {
-         octet7 = "0" + octet7;
-      }
-
-
-      s = octet0 + "-" +
-                         octet1 + "-" +
-                         octet2 + "-" +
-                         octet3 + "-" +
-                         octet4 + "-" +
-                         octet5 + "-" +
-                         octet6 + "-" +
-                         octet7;
-      s = s.toUpperCase();
-
-      return s;
-
-   }
-
-   /**
-    * Applies the same formatting as getWWNString to m_PortName.
+      return getWWNString(m_NodeName);
+   }
+
+   /**
+    * Formats m_PortName through getWWNString, so the port name always matches the format used
+    * elsewhere for world wide names. A null or short m_PortName fails inside getWWNString.
     */
    public String getPortName() {
-      String s 			= null;
-      String octet0 	= null;
-      String octet1 	= null;
-      String octet2 	= null;
-      String octet3 	= null;
-      String octet4 	= null;
-      String octet5 	= null;
-      String octet6 	= null;
-      String octet7 	= null;
-
-      octet0 = Integer.toHexString(m_PortName[0] & 0xFF);
-      octet1 = Integer.toHexString(m_PortName[1] & 0xFF);
-      octet2 = Integer.toHexString(m_PortName[2] & 0xFF);
-      octet3 = Integer.toHexString(m_PortName[3] & 0xFF);
-      octet4 = Integer.toHexString(m_PortName[4] & 0xFF);
-      octet5 = Integer.toHexString(m_PortName[5] & 0xFF);
-      octet6 = Integer.toHexString(m_PortName[6] & 0xFF);
-      octet7 = Integer.toHexString(m_PortName[7] & 0xFF);
-
-      //
-      //  All octets must be 2 digits.
-      //
-      if (octet0.length() == 1) {
-         octet0 = "0" + octet0;
-      }
-      if (octet1.length() == 1) {
-         octet1 = "0" + octet1;
-      }
-      if (octet2.length() == 1) {
-         octet2 = "0" + octet2;
-      }
-      if (octet3.length() == 1) {
-         octet3 = "0" + octet3;
-      }
-      if (octet4.length() == 1) {
-         octet4 = "0" + octet4;
-      }
-      if (octet5.length() == 1) {
-         octet5 = "0" + octet5;
-      }
-      if (octet6.length() == 1) {
-         octet6 = "0" + octet6;
-      }
-      if (octet7.length() == 1) {
-         octet7 = "0" + octet7;
-      }
-
-
-      s = octet0 + "-" +
-                         octet1 + "-" +
-                         octet2 + "-" +
-                         octet3 + "-" +
-                         octet4 + "-" +
-                         octet5 + "-" +
-                         octet6 + "-" +
-                         octet7;
-      s = s.toUpperCase();
-
-      return s;
+      return getWWNString(m_PortName);
    }
 
    /**
